The shared constants offer conversion factors between radian and degree and the value 2π, but nothing else for working with angles. Every caller has to multiply by the right factor and pick the double or float variant by hand. Each caller also has to write its own wrap-around, for example to bring a heading of −π/2 or 7 rad back into one full turn. There is also no π/2 constant, although quarter turns are common for a robot. Please add π/2 in double and float form, plus shared helpers that convert angles and wrap them into [0, 2π).

Today the mathematical part of D is a set of public static final fields filled in a static initializer. TWO_PI is 2.0 * Math.PI, RAD_TO_DEGREE is 180.0 / Math.PI and DEGREE_TO_RAD is Math.PI / 180.0. Each has a float counterpart with an _F suffix, cast from the double result. The class has no methods at all, so it only provides raw constants.

That leaves two gaps. The first is π/2. A robot turning on the spot or checking whether a sensor faces sideways needs a quarter turn all the time, and without a constant every caller writes 0.5 * Math.PI or (float)(Math.PI / 2) itself. The second gap is bigger. The class has TWO_PI but no shared way to bring an angle back into one full turn. Code that adds up heading changes will drift past 2π or below zero, and each place that cares will grow its own loop or modulo with its own sign mistakes.

I start with the constant. Next to TWO_PI I declare a double HALF_PI, documented in the same German style as the neighbouring fields. Next to TWO_PI_F I declare HALF_PI_F. In the static block HALF_PI becomes 0.5 * Math.PI, right after TWO_PI. HALF_PI_F becomes (float)HALF_PI, placed after TWO_PI_F. The existing comment says the float constants are cast from the double results rather than computed in float arithmetic, and this keeps to that rule. The other comment says each derived constant reads one assigned above it. HALF_PI_F reads HALF_PI, which is assigned earlier, so that comment stays true without change.

For the helpers I add static methods after the static initializer. toDegree(double) multiplies by RAD_TO_DEGREE, and toRad(double) multiplies by DEGREE_TO_RAD. They only wrap the existing factors, so the factors remain the single source of truth. For the float versions I considered overloading toDegree(float). I reject that because Java resolves a call with an int argument, such as toDegree(90), to the float overload: float is the more specific widening target. An integer argument would then quietly lose precision. The class already marks float variants with an _F suffix on fields, so I follow that with toDegreeF(float) and toRadF(float). They use RAD_TO_DEGREE_F and DEGREE_TO_RAD_F, and a caller always picks the precision explicitly.

The normalization is the part that needs care. Java's % operator keeps the sign of the dividend, so rad % TWO_PI lies in (−2π, 2π). When the remainder is negative I add TWO_PI. There is one rounding trap here. For a tiny negative input such as −1e-20 the remainder is −1e-20, and adding TWO_PI rounds back to exactly TWO_PI. The result would then be outside the half-open range I promise. So after the correction I check result >= TWO_PI and, if so, subtract TWO_PI, which gives 0.0. That check is cheap and keeps the documented range [0, 2π) true in every finite case.

Non-finite input needs a decision too. NaN % x is NaN, and so is infinity % x. Both comparisons are false for NaN, so the method returns NaN unchanged. I think that is right for a constants helper: throwing would be a new kind of failure, and silently returning 0 would hide a broken sensor reading. I document that NaN comes back for non-finite input. The float variant normalizeAngleF does the same with TWO_PI_F. Java's % works on floats, and the same rounding guard matters even more there because floats have fewer bits.

Two worked examples make the behaviour concrete. With the current code a caller holding −π/2, about −1.5708, has no shared helper and must write the wrap-around itself. With the new lines normalizeAngle(−HALF_PI) first gets the remainder −1.5708. That is negative, so TWO_PI is added and the result is about 4.7124, that is 1.5π. For 7.0 the remainder against 6.2832 is about 0.7168. That is already in range, so it is returned unchanged. toDegree(Math.PI) gives about 180.0, and toRad(90.0) gives HALF_PI up to the last bit of rounding.

Nothing existing changes. Every current field keeps its name, type and value. The counts derived from ESensorPort, EButtonType and EMotorPort are untouched, and so is SESSION_DATA_READER_KEY. The initialization order of the existing assignments stays as it is, apart from the two new lines in between. The class javadoc describes only the constants today. I extend it to mention that the class also offers π/2 and the angle helpers, and I give the rough value of HALF_PI the way it already gives SQRT05.

I keep the helpers in this class rather than in a new utility class. The factors and TWO_PI they depend on live here, and the class is already the place the layers share mathematical definitions. A separate class would split one concern across two files for no gain.

A test should pin down several cases. toDegree(Math.PI) is close to 180. toRad(180.0) is close to Math.PI. The float versions agree with the double ones within float tolerance. normalizeAngle returns values in [0, TWO_PI) for −HALF_PI, −TWO_PI, 0, TWO_PI, 7.0 and a large multiple like 100 * TWO_PI + 0.25. The −1e-20 case must yield 0.0, not TWO_PI. NaN must stay NaN. The same range and NaN checks should run for normalizeAngleF with float inputs, and HALF_PI_F should equal (float)HALF_PI.

@@ -6,7 +6,10 @@
  * The port and button counts come from enum lengths at class initialization, so adding a constant
  * to ESensorPort, EButtonType or EMotorPort changes them. Each _F value is its double counterpart
  * cast to float and carries float rounding. For reference, SQRT05 is about 0.7071 and
- * ONEHALF_MINUS_ONEHALF_SQRT05 about 0.1464.
+ * ONEHALF_MINUS_ONEHALF_SQRT05 about 0.1464, and HALF_PI is about 1.5708.
+ *
+ * Besides the constants, the class offers static helpers that convert angles between radian and
+ * degree and wrap an angle in radian into the range [0, 2pi), each in a double and a float variant.
  */
 public class D {
 
@@ -24,6 +27,8 @@
 	/* Mathematical Constants */
 	/** 2pi */
 	public static final double TWO_PI;
+	/** pi halbiert */
+	public static final double HALF_PI;
 	/** Umrechnungsfaktor vom Winkelmaß Radian in Degree */
 	public static final double RAD_TO_DEGREE;
 	/** Umrechnungsfaktor vom Winkelmaß Degree in Radian */
@@ -32,6 +37,8 @@
 	public static final float PI_F;
 	/** 2pi */
 	public static final float TWO_PI_F;
+	/** pi halbiert */
+	public static final float HALF_PI_F;
 	/** Umrechnungsfaktor vom Winkelmaß Radian in Degree */
 	public static final float RAD_TO_DEGREE_F;
 	/** Umrechnungsfaktor vom Winkelmaß Degree in Radian */
@@ -73,11 +80,13 @@
 
 		// Each derived constant reads one assigned above it, so this order must be kept.
 		TWO_PI = 2.0 * Math.PI;
+		HALF_PI = 0.5 * Math.PI;
 		RAD_TO_DEGREE = 180.0 / Math.PI;
 		DEGREE_TO_RAD = Math.PI / 180.0;
 		// The float constants are cast from the double results, not computed in float arithmetic.
 		PI_F = (float)Math.PI;
 		TWO_PI_F = (float)TWO_PI;
+		HALF_PI_F = (float)HALF_PI;
 		RAD_TO_DEGREE_F = (float)RAD_TO_DEGREE;
 		DEGREE_TO_RAD_F = (float)DEGREE_TO_RAD;
 
@@ -95,4 +104,56 @@
 		ONEHALF_MINUS_ONEHALF_SQRT05_F = (float)ONEHALF_MINUS_ONEHALF_SQRT05;
 	}
 
+	/** Rechnet einen Winkel von Radian in Degree um. */
+	public static double toDegree(double rad) {
+		return rad * RAD_TO_DEGREE;
+	}
+
+	/** Rechnet einen Winkel von Degree in Radian um. */
+	public static double toRad(double degree) {
+		return degree * DEGREE_TO_RAD;
+	}
+
+	/** Rechnet einen Winkel von Radian in Degree um (float). */
+	public static float toDegreeF(float rad) {
+		return rad * RAD_TO_DEGREE_F;
+	}
+
+	/** Rechnet einen Winkel von Degree in Radian um (float). */
+	public static float toRadF(float degree) {
+		return degree * DEGREE_TO_RAD_F;
+	}
+
+	/**
+	 * Bildet einen Winkel in Radian auf den Bereich [0, 2pi) ab.
+	 * Fuer NaN oder unendliche Werte wird NaN zurueckgegeben.
+	 */
+	public static double normalizeAngle(double rad) {
+		double result = rad % TWO_PI;
+		if (result < 0.0) {
+			result += TWO_PI;
+		}
+		// Rounding can push a tiny negative value up to exactly 2pi.
+		if (result >= TWO_PI) {
+			result -= TWO_PI;
+		}
+		return result;
+	}
+
+	/**
+	 * Bildet einen Winkel in Radian auf den Bereich [0, 2pi) ab (float).
+	 * Fuer NaN oder unendliche Werte wird NaN zurueckgegeben.
+	 */
+	public static float normalizeAngleF(float rad) {
+		float result = rad % TWO_PI_F;
+		if (result < 0.0f) {
+			result += TWO_PI_F;
+		}
+		// Rounding can push a tiny negative value up to exactly 2pi.
+		if (result >= TWO_PI_F) {
+			result -= TWO_PI_F;
+		}
+		return result;
+	}
+
 }
